The selection frame always draws its handle picture at all four corners and in the middle of all four sides. A view that allows only some kinds of resizing, such as keeping proportions or changing just the width, still offers handles that should do nothing, which misleads the user. Let the owner of a frame choose which handles appear: the corners, the left and right sides, the top and bottom sides, in any combination, including none. The fill, outline and padding must not depend on the choice, and a frame whose owner chooses nothing must look as it does today.

Today the drawing loop walks three x positions and three y positions taken from tempRect and draws the handle picture at every combination except the one where both coordinates equal the centre. That test is the only condition in the loop, so an ordinary frame always shows eight handles. Nothing lets an owner say that some of them make no sense for the selected object. The colours are plain fields and the handle paint has a getter, but the set of handles is fixed in the loop.

The handles fall into three natural groups by what dragging them usually means: corners change both dimensions, the left and right middles change the width, the top and bottom middles change the height. A small bit mask over these groups covers the useful cases: corners only for a locked ratio, left and right only for width, nothing at all for a frame that merely marks a selection. A single "corners only" boolean would answer one case and call for a second flag soon after. One bit per handle would be finer than needed, because a frame with only its left handle is an odd thing to want, and callers would have to combine eight constants.

The tempting way to tell the groups apart is to reuse the comparison already there: x equal to tempRect.centerX() means a top or bottom middle. That goes wrong for very narrow frames. If tempRect has left and right both at 50, with top 10 and bottom 90, all three x values are 50, so every corner would be taken for a middle handle and a corners-only frame would show no handles at all. I therefore classify by position in the two arrays, column and row, which stays right however small the frame gets. The loop has to run over indices for that.

The existing centre test stays as it is, on values, even though a column and row test looks neater. For the same narrow frame it skips the whole middle row, since every x there equals the centre. With left 50 and right 51, centerX() is 50, so in the middle row the left position is skipped and the one at 51 is drawn. Replacing the test by column 1 and row 1 would start drawing handles that are absent today, and the default appearance must not move. The new check simply comes after the old one, and the centre never reaches it.

Take an ordinary frame with tempRect at 10, 10, 190, 90 and a handle of 20 by 20. The x values are 10, 100, 190 and the y values 10, 50, 90. Today that gives eight pictures, all but the one at 100, 50. With the default mask the new loop gives the same eight in the same order. With corners only it gives four, at 10, 10, then 10, 90, then 190, 10, then 190, 90. With left and right only it gives two, at 10, 50 and 190, 50, the first with bounds 0, 40, 20, 60.

The default has to be every group, because ResizableSelectionView and ShapeFrameView both construct the drawable and draw it without choosing anything. Both also ask it for its padding, so I leave the padding at half a handle whatever the mask is. If it shrank when handles are hidden, the space around the object would change with the choice and the outline would shift against the object. The fill and outline are likewise painted without regard to the mask. The class comment promises handles in all eight places, so it needs to say that the owner can pick.

The setter keeps only the known bits, so a stray value cannot come back from the getter, and zero is a legitimate choice meaning no handles. It calls invalidateSelf() when the value really changes, as a drawable property normally does. That only reaches a view registered as the drawable's callback. The two views draw the frame themselves and probably are not registered, so the setter's comment tells such an owner to redraw itself.

Two things lie outside this class. CellHandleDrawable extends it and has its own draw, so whether the choice has any effect there depends on whether that method goes through the inherited one; this still has to be checked. Hiding a handle also does not stop anyone from dragging at that spot, since touch handling is probably the views' business. A view that adopts the option must refuse the matching drags itself.

A test should draw onto a bitmap or a recording canvas and pin down which positions get the picture: eight for a fresh drawable, four for corners, two for each pair of sides, none for zero with the outline still present. It should also cover the zero-width frame with corners only, where the handles at the top and bottom must still appear, and the one-pixel-wide frame with the default, so that its existing pattern does not drift. Last, the padding should read the same before and after the choice changes.

@@ -13,16 +13,27 @@
 
 /**
  * The frame of a selected object: a translucent fill, an outline through the centres of the
- * handles, and the handle picture at the corners and in the middle of each side. Its padding (half
- * a handle on every side) keeps the handles outside the object.
+ * handles, and the handle picture at the corners and in the middle of each side, unless the owner
+ * asks for only some of them. Its padding (half a handle on every side) keeps the handles outside
+ * the object, and is the same whichever handles are shown.
  */
 public class HandleDrawable extends Drawable
 {
+    /** The four handles at the corners. */
+    public static final int HANDLES_CORNERS = 1;
+    /** The handles in the middle of the left and right sides. */
+    public static final int HANDLES_LEFT_RIGHT = 2;
+    /** The handles in the middle of the top and bottom sides. */
+    public static final int HANDLES_TOP_BOTTOM = 4;
+    /** Every handle; this is the default. */
+    public static final int HANDLES_ALL = HANDLES_CORNERS | HANDLES_LEFT_RIGHT | HANDLES_TOP_BOTTOM;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Rect tempRect = new Rect();
     protected final BitmapDrawable handleImage;
     protected int fillColor = 0x202196F3;
     protected int strokeColor = 0xFF2196F3;
+    protected int visibleHandles = HANDLES_ALL;
 
     public HandleDrawable(Context context)
     {
@@ -35,12 +46,44 @@
         return handleImage.getPaint();
     }
 
+    /**
+     * Chooses the handles to draw: any combination of the HANDLES_ constants, or 0 for a frame
+     * without handles. A view that draws this frame itself has to redraw after the call.
+     */
+    public void setVisibleHandles(int handles)
+    {
+        int known = handles & HANDLES_ALL;
+        if (known != visibleHandles) {
+            visibleHandles = known;
+            invalidateSelf();
+        }
+    }
+
+    /** The handles that are drawn, as a combination of the HANDLES_ constants. */
+    public int getVisibleHandles()
+    {
+        return visibleHandles;
+    }
+
     @Override
     public boolean getPadding(Rect padding)
     {
         int half = handleImage.getBitmap().getWidth() / 2;
         padding.set(half, half, half, half);
         return true;
+    }
+
+    /**
+     * Whether the handle at this column and row (0 to 2 each) is among the chosen ones. The centre
+     * has no handle and is not asked for.
+     */
+    private boolean isHandleShown(int column, int row)
+    {
+        if (column == 1)
+            return (visibleHandles & HANDLES_TOP_BOTTOM) != 0;
+        if (row == 1)
+            return (visibleHandles & HANDLES_LEFT_RIGHT) != 0;
+        return (visibleHandles & HANDLES_CORNERS) != 0;
     }
 
     @Override
@@ -58,9 +101,14 @@
         canvas.drawRect(tempRect, paint);
         int[] xs = { tempRect.left, tempRect.centerX(), tempRect.right };
         int[] ys = { tempRect.top, tempRect.centerY(), tempRect.bottom };
-        for (int x : xs) {
-            for (int y : ys) {
+        for (int column = 0; column < xs.length; column++) {
+            for (int row = 0; row < ys.length; row++) {
+                int x = xs[column];
+                int y = ys[row];
                 if (x == tempRect.centerX() && y == tempRect.centerY())
+                    continue;
+                // by position, not by value: in a very narrow frame the corners lie on the centre line
+                if (!isHandleShown(column, row))
                     continue;
                 handleImage.setBounds(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
                 handleImage.draw(canvas);
